Starting location updates spells out the same enabled check, update request and bookkeeping twice, once for the network provider and once for GPS, so a change to how a provider is asked can easily reach only one of them. State it once, with start behaving exactly as now.

In start, each provider has its own block: a test of the location mode, an isProviderEnabled check, a long requestLocationUpdates call and then requested = true. Only the mode that rules the provider out and the provider name differ. The interval, the distance of 0, mPlatformListener and the main looper have to match in both calls, yet nothing but careful copying keeps them so.

I move the shared part, the enabled check and the request, into a private method that takes the provider and the interval and says whether it asked. The mode tests stay in start, because that is where the two providers really differ and where the comment about Device_Sensors and Battery_Saving explains them. A loop over provider names would need a mode-to-provider mapping, which is more machinery than two cases deserve. The MissingPermission suppression goes with the request call, since start no longer makes that call directly.

The delicate part is requested. Take Hight_Accuracy with the network provider enabled and GPS disabled: today the network block sets requested to true and the GPS block is skipped, so it stays true. In the new form the network call returns true and the GPS call returns false, so the results have to be combined with |=; a plain assignment for GPS would turn the flag back to false while a network request is live. With Battery_Saving and the network enabled, GPS is not asked in either form and requested is true.

The SecurityException case has to hold too. The new method does not catch it, so it still reaches the catch in start, and an |= whose right side throws leaves requested as it was. If the network request succeeds and GPS throws, the flag is still true, as the comment there promises. A test should pin down that case, the one with GPS disabled, and both providers disabled, where nothing is requested.

@@ -114,7 +114,16 @@
         }
     }
 
+    /** Asks one provider for updates; returns false, asking nothing, when it is disabled. */
     @SuppressLint("MissingPermission")
+    private boolean requestUpdates(String provider, long interval) {
+        if (!mLocationManager.isProviderEnabled(provider)) {
+            return false;
+        }
+        mLocationManager.requestLocationUpdates(provider, interval, 0, mPlatformListener, Looper.getMainLooper());
+        return true;
+    }
+
     public synchronized void start() {
         if (mStarted || mLocationManager == null) {
             return;
@@ -126,15 +135,11 @@
         try {
             // Device_Sensors skips the network provider and Battery_Saving skips GPS; a disabled
             // provider is skipped in every mode.
-            if (mOption.getLocationMode() != LocationClientOption.LocationMode.Device_Sensors
-                    && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, interval, 0, mPlatformListener, Looper.getMainLooper());
-                requested = true;
+            if (mOption.getLocationMode() != LocationClientOption.LocationMode.Device_Sensors) {
+                requested |= requestUpdates(LocationManager.NETWORK_PROVIDER, interval);
             }
-            if (mOption.getLocationMode() != LocationClientOption.LocationMode.Battery_Saving
-                    && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, 0, mPlatformListener, Looper.getMainLooper());
-                requested = true;
+            if (mOption.getLocationMode() != LocationClientOption.LocationMode.Battery_Saving) {
+                requested |= requestUpdates(LocationManager.GPS_PROVIDER, interval);
             }
         } catch (SecurityException e) {
             // requested keeps what succeeded before the throw: if the network request went through
